When the business update cannot be loaded, the screen is left empty. This happens when the request fails, when the reply's status is anything other than "success", or when the reply cannot be parsed. The progress bar disappears, the pager stays hidden, and the only way to try again is to leave the screen and come back. A reply that is missing one of its four sections also overwrites part of the shared business data while leaving the rest stale.

The screen should show a short message saying what went wrong, with a way to retry in place. Shared data should change only when the whole reply is usable.

Today the fragment sends its request from `onActivityCreated` through `updateView`. That shows the progress bar, hides the pager, and calls `getBusinessSnapshotData`. The reply comes back through either `processrequest` or `processFailure`. Only a "success" status with all four data parts present reaches `setPagerAdapter` and makes the pager visible.

There are three other outcomes: a transport failure, a status other than "success", and a `JSONException` while reading the reply. Each of them only sets `mProgressview` to GONE. Because `updateView` already hid the pager, the user sees a blank area, with no message and no control. The comment in `processFailure` states this plainly: there is no retry until a new view triggers `onActivityCreated` again. A temporary network drop therefore costs the user a full navigation away and back.

The second weakness sits inside the success branch. The four shared fields are assigned one after another straight from `dataObj`. The existing comment admits what happens when "sipInfo" is missing. `Constants.busi_snap_array` has already been replaced, while `sip_info_obj`, `ewealth_obj` and `mars_info_obj` keep their earlier values. Those static fields outlive this fragment, and the pages of the pager probably read them. After such a reply, the next successful build, or any other reader of `Constants`, would see a snapshot from one reply mixed with info objects from an earlier one. Once a retry exists this matters more, because failures then no longer end the screen's life; they become a routine step before another attempt.

Taken together, the wanted behaviour is a proper error state. The user sees why nothing loaded and can send the request again without recreating the view. Shared data is updated all at once or not at all.

For the error state I need a message and a button that sit where the pager would be. The layout resource is inflated by id, and I do not want to depend on the type of its root or on ids that are not already referenced here. So I wrap the inflated view in a `FrameLayout` built in code, and add the error view above it, centred. The error view is a vertical `LinearLayout` holding a `TextView` and a `Button`. This works whatever the root of the inflated layout is.

`findViewById` on the wrapper still reaches every view inside it. `initViews` keeps working on the inflated view exactly as before, since it runs before the wrapping. The only caller that creates the fragment does so with the no-argument constructor, and the test only reads the static `selectedTab` by reflection. Neither depends on the type of the root view.

The button's listener simply calls `updateView`. That is the same path `onActivityCreated` uses, so a retry sends exactly the same parameters. That includes the employee code cached in `mStrEmpCode` and the partner and data-on preferences read at request time. `updateView` now also hides the error view before showing the progress bar. The button therefore disappears as soon as it is pressed, which keeps a double tap from queuing two requests in the usual case.

A single helper, `showError`, takes a message, hides the progress bar and the pager, sets the text and shows the error view. The non-success status branch, the `JSONException` catch and `processFailure` all call it, each with its own fixed message. The user can then tell "could not connect" apart from "not available right now" and from "could not be read". The success path hides the error view explicitly as well, since it may follow an earlier failure.

The messages are plain string constants in the class. There is no matching resource to point at, and adding resources is beyond what this class can do on its own. The error code is still logged in `processFailure` as before.

I considered putting a retry or an automatic re-request directly inside `processFailure`. I rejected it: with a request that keeps failing, it could loop without the user's consent. A visible button keeps the user in control. I also considered reusing the progress bar area with a toast. A toast vanishes and leaves the same blank screen, which is the actual complaint.

For the atomic update, I read all four parts into locals first: a `JSONArray` for the snapshot and three `JSONObject`s. Only once every `getJSONArray` and `getJSONObject` call has returned do I assign `Constants.busi_snap_array`, `sip_info_obj`, `ewealth_obj` and `mars_info_obj`. The assignments keep their order and their types. `busi_snap_array` already receives a `getJSONArray` result and the others receive `getJSONObject` results, so the locals fit without casts. That needs `org.json.JSONArray` imported. The comment that described the partial overwrite becomes false and is replaced by one that states the new guarantee.

Example one is a reply whose first data element has "busSnapshot" but no "sipInfo". Today, `Constants.busi_snap_array` takes the new array, `getJSONObject("sipInfo")` throws, the catch hides the progress bar, and the screen stays blank with three stale fields beside one fresh one. With the change, the exception is thrown while filling the locals, so no `Constants` field changes. The catch then shows the message about the reply not being readable, together with the retry button.

Example two is a transport failure that delivers an error code to `processFailure`. Today the code is logged, the progress bar is hidden and nothing else happens. With the change, the same log line is written and the error view appears with the connection message. Pressing the retry button hides the error view, shows the progress bar, and sends a fresh "getBusinessUpdate_RESTws" request.

Some edge cases stay as they are. Replies with a tag other than "getBusinessUpdate_RESTws" are still ignored by the switch, and its comment stays true. The success path still builds a new adapter each time and restores `selectedTab` through `setCurrentItem`, so a successful retry reopens on the last chosen tab. `onDestroy` and the page-change listeners are untouched, so `Constants.SELECTED_TAB` keeps mirroring `selectedTab`. The class header is extended to describe the error view and the all-or-nothing update, and the `processFailure` comment about there being no retry is rewritten.

A test should pin down several things. A success reply makes the pager visible with the error view gone. A non-success status shows the error view with the pager hidden. A reply missing "sipInfo" leaves `Constants.busi_snap_array` as the same instance it held before, and shows the error view. `processFailure` shows the error view. After an error, a click on the retry button hides the error view and shows the progress bar again.

@@ -1,7 +1,9 @@
 /*
  * Fetches a business update once the activity is created and shows a progress bar until the reply
  * arrives. A success stores four parts of the first "data" element in static Constants fields that
- * outlive this fragment. It then builds a four-page pager and its tab strip. The selected tab is
+ * outlive this fragment, all at once and only when every part is present. It then builds a
+ * four-page pager and its tab strip. A failed request, a status other than "success" or an
+ * unreadable reply shows a message with a retry button in place of the pager. The selected tab is
  * kept in a static field that is mirrored into Constants.SELECTED_TAB, and a new pager reopens on
  * that tab.
  */
@@ -9,10 +11,15 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -31,16 +38,32 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessUpdateDDSDFragment extends BaseFragment {
 
     private static final String TAG = BusinessUpdateDDSDFragment.class.getSimpleName();
+
+    private static final String ERROR_MESSAGE_FAILURE =
+            "Unable to load the business update. Please check your connection and try again.";
+    private static final String ERROR_MESSAGE_STATUS =
+            "The business update is not available right now.";
+    private static final String ERROR_MESSAGE_PARSE =
+            "The business update could not be read.";
+    private static final String RETRY_LABEL = "Retry";
 
     private PagerSlidingTabStrip mTabstrip;
     private ProgressBar mProgressview;
     private ViewPager mViewpager;
+
+    /**
+     * Shown in place of the pager when a request fails, the status is not "success" or the reply
+     * cannot be read. Its button sends the request again without recreating the view.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
 
     /**
      * Read once in initViews, so a preference change after the view is created reaches the request
@@ -60,7 +83,14 @@
         View view = inflater.inflate(R.layout.fragment_business_update_ddsd, container, false);
         initViews(view);
         setListeners();
-        return view;
+        // The layout is wrapped so the error view can sit above it whatever the root type is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = buildErrorView(inflater);
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -72,6 +102,8 @@
     }
 
     private void updateView() {
+        // Also the retry path: hiding the error view first removes the button while a request runs.
+        mErrorView.setVisibility(View.GONE);
         mProgressview.setVisibility(View.VISIBLE);
         mViewpager.setVisibility(View.GONE);
         getBusinessSnapshotData();
@@ -158,28 +190,32 @@
                     JSONObject objRes = new JSONObject(res);
                     String strStatus = objRes.getString("status");
                     // Only an exact "success" fills the shared Constants fields. Any other status
-                    // hides the progress bar, as a failed request does.
+                    // shows the error view with a retry button, as a failed request does.
                     if (strStatus.matches("success")) {
                         JSONObject dataObj = objRes.getJSONArray("data").getJSONObject(0);
-                        // Each field is assigned in order. If "sipInfo" is missing,
-                        // busi_snap_array has already been replaced while the other three keep
-                        // their previous values. The catch then hides the progress bar without
-                        // building the pager.
-                        Constants.busi_snap_array = dataObj.getJSONArray("busSnapshot");
-                        Constants.sip_info_obj = dataObj.getJSONObject("sipInfo");
-                        Constants.ewealth_obj = dataObj.getJSONObject("eWealthInfo");
-                        Constants.mars_info_obj = dataObj.getJSONObject("marsInfo");
+                        // All four parts are read before any shared field changes. If "sipInfo"
+                        // or any other part is missing, every Constants field keeps its previous
+                        // value and the catch shows the error view without building the pager.
+                        JSONArray busiSnapArray = dataObj.getJSONArray("busSnapshot");
+                        JSONObject sipInfoObj = dataObj.getJSONObject("sipInfo");
+                        JSONObject ewealthObj = dataObj.getJSONObject("eWealthInfo");
+                        JSONObject marsInfoObj = dataObj.getJSONObject("marsInfo");
+                        Constants.busi_snap_array = busiSnapArray;
+                        Constants.sip_info_obj = sipInfoObj;
+                        Constants.ewealth_obj = ewealthObj;
+                        Constants.mars_info_obj = marsInfoObj;
                         // Each success builds a new adapter and replaces any earlier one on the
                         // pager.
                         setPagerAdapter();
+                        mErrorView.setVisibility(View.GONE);
                         mProgressview.setVisibility(View.GONE);
                         mViewpager.setVisibility(View.VISIBLE);
                     } else {
-                        mProgressview.setVisibility(View.GONE);
+                        showError(ERROR_MESSAGE_STATUS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mProgressview.setVisibility(View.GONE);
+                    showError(ERROR_MESSAGE_PARSE);
                 }
                 break;
         }
@@ -187,10 +223,48 @@
 
     @Override
     public void processFailure(int errorCode) {
-        // The pager stays hidden. There is no retry until a new view triggers onActivityCreated
-        // again.
+        // The pager stays hidden and the error view offers a retry, so the request can be sent
+        // again without recreating the view.
         Log.e(TAG, "getBusinessUpdate_RESTws Resp is: " + errorCode);
+        showError(ERROR_MESSAGE_FAILURE);
+    }
+
+    /**
+     * Builds the message and retry button shown when the business update cannot be loaded. The
+     * button goes through updateView, so a retry sends the same request as a new view does.
+     */
+    private LinearLayout buildErrorView(LayoutInflater inflater) {
+        LinearLayout errorView = new LinearLayout(inflater.getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setVisibility(View.GONE);
+
+        mErrorText = new TextView(inflater.getContext());
+        mErrorText.setGravity(Gravity.CENTER);
+        errorView.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(inflater.getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateView();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return errorView;
+    }
+
+    /**
+     * Replaces the progress bar and the pager with the error view and the given message.
+     */
+    private void showError(String message) {
         mProgressview.setVisibility(View.GONE);
+        mViewpager.setVisibility(View.GONE);
+        mErrorText.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     /************
